Requests such as a seek or a rate change carry their arguments in the URL query string, for example "/scrub?position=20.5". Today the parsed message keeps that text inside the path, so every handler has to cut up and decode the query itself. The parsed message should offer the decoded query parameters by name, and the path should stay exactly as it is now.

Right now parse splits the request line on its first and last space, so the path keeps everything between them, query string included. A request line "GET /scrub?position=20.5 HTTP/1.1" gives path "/scrub?position=20.5" and nothing else. Headers are split into a map, but the query gets no such treatment. Each caller that needs a parameter has to find the '?', split on '&' and '=', and deal with percent escapes on its own, and that work belongs with the rest of the message parsing.

I'll add a public query map next to headers. The constructor fills it with an empty HashMap, so it is never null, even for a message built by hand for toString. parse fills it from the path right after the request line is split. I leave path untouched. Callers read message.path and probably match it against whole strings with the query attached, so removing the query from path would quietly change their behaviour. The splitting goes in its own public static parseQuery(String), matching parseHeaders, which already works on text that has been read, so other code can reuse it on a URL it has in hand.

parseQuery takes the text after the first '?' and splits it on '&'. It skips empty pieces, so "?a=1&&b=2" and a trailing '&' are harmless. Each pair is split on the first '=' with a limit of 2, so "t=a=b" keeps "a=b" as the value. A pair with no '=' is stored with an empty value, the same rule parse uses for a header line with no colon. If a key repeats, the last one wins, as with headers in a HashMap. Keys and values are decoded with URLDecoder as UTF-8, the same charset readLine uses, so "%20" and '+' both become a space. URLDecoder throws IllegalArgumentException on a bad escape such as "%zz". Letting that escape would make parse fail on requests it accepts today, so I catch it and keep the raw text. The decoded key is only assigned after the value has decoded too, so a failed pair stays fully raw and is never half-decoded. The UnsupportedEncodingException from the charset name is an IOException, which parse already declares. That means parseQuery declares IOException and needs no extra catch. The only other change is importing java.net.URLDecoder.

Some examples. "/scrub?position=20.5" gives path "/scrub?position=20.5" both now and afterwards, and query becomes {position=20.5}. "/play" gives an empty query. "/x?name=a%20b&flag" gives {name="a b", flag=""}. "/x?v=%zz" gives {v="%zz"} and does not throw. A path that is only "?" gives an empty map.

A test should check that path is unchanged when a query is present. It should also cover the empty and no-'=' pairs, '+' and percent decoding, the malformed-escape fallback, and that a message with no query, or one made with the constructor, has an empty map and not null.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,9 +30,40 @@
     public Map headers;
     /** 保存本次推送的content-length字段的值,用于指定传输的长度 */
     public int contentLength = -1;
+    /** URL中的查询参数,由path中'?'之后的部分解析得到,path本身保持不变 */
+    public Map query;
 
     public HttpMessage(){
         headers = new HashMap();
+        query = new HashMap();
+    }
+
+    public static Map parseQuery(String path) throws IOException {
+        // Splits the text after the first '?' on '&' and each pair on its first '='. A pair with
+        // no '=' is stored with an empty value, and a later repeat of a key replaces the earlier.
+        Map query = new HashMap();
+        int mark = path.indexOf('?');
+        if (mark == -1) {
+            return query;
+        }
+        String[] pairs = path.substring(mark + 1).split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0) {
+                continue;
+            }
+            String[] kv = pairs[i].split("=", 2);
+            String key = kv[0];
+            String value = kv.length == 1 ? "" : kv[1];
+            try {
+                String decodedKey = URLDecoder.decode(key, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+                key = decodedKey;
+            } catch (IllegalArgumentException ex) {
+                // A malformed escape such as "%zz" keeps the pair as it was received.
+            }
+            query.put(key, value);
+        }
+        return query;
     }
 
     public String getHeader(String name) {
@@ -74,6 +106,7 @@
         response.path = line.substring(line.indexOf(" ") + 1, line
                 .lastIndexOf(" "));
         response.version = line.substring(line.lastIndexOf(" ") + 1);
+        response.query = parseQuery(response.path);
         Map headers = response.headers;
         while (true) {
             line = readLine(is, tempBuffer);
